The random helpers in ChannelHelper cannot be replayed or checked. Every call draws from a fresh, unseeded generator. The running counter appears only in the log, and a division that draws zero leaves nothing behind but a log entry. When a run behaves oddly, nobody can reproduce it or ask the object what happened.

Let a caller fix the seed, or learn which seed an instance picked, and start the same sequence over. Also expose the counter, the number of draws and the number of failed divisions. Existing construction, method signatures, odds and log texts must stay as they are.

Five methods here use random numbers: incrementCounterAndLog, incrementCounterAndLogB, randomExceedsHalf, divideByRandomSafely and divideByRandomSafelyB. Each one builds its own Random with no seed, takes a single number from it and drops the generator. Nothing ties one call to the next, and nothing records where the numbers came from. That is the root of the problem: there is no object that owns the sequence, so there is nothing to seed, replay or question.

The second half of the problem is visibility. The counter is a private field that both increment methods add to, and its value leaves the object only as text under the "JunkCode" tag. The division helpers are quieter still. A draw of 0 throws ArithmeticException, the catch logs it with the message "error", and the method returns normally. A caller cannot tell that call from one that drew 1 and computed 5.

So I want one generator per instance, created from a seed the instance remembers. All five methods take their numbers from it through one small private method that also counts the draw. Given the seed and the order of calls, every result is then fixed: the increments, the boolean and which divisions fail. A shared source matters here, because seeding each method separately would need several seeds to describe a single run.

The smaller option is a Random parameter on each method. I don't like it, because it pushes ownership of the sequence onto every caller and doubles the public surface of helpers that already come in variants. It also leaves the counter unreadable. Accepting a Random in the constructor is closer, but the instance could then not report a seed or return to the start, since java.util.Random does not reveal the seed it was given.

Plain construction has to keep working, and it needs care: as soon as a constructor taking a seed exists, the implicit no-argument one disappears. I therefore declare it explicitly and let it choose a seed with new Random().nextLong(). Instances made that way remain unpredictable from the outside, just as today, yet they can still report the seed they chose. That covers the most useful case, an ordinary run that turns out to be interesting only afterwards.

Starting over means more than reseeding. If only the generator went back, the counter would carry on from its old total and a replayed increment would log a different Counter= line. The rewind therefore resets the counter, the draw count and the failure count together with the generator. Random.setSeed puts the object in the same state as constructing it with that seed, so the generator field can be final and no second Random is needed.

Take the counter with draws of 4 and then 7. Under the present lines, two increments log Counter=4 and Counter=11, and the only way to see those numbers again is to read the log; another run draws something unrelated. Under the new lines the same two draws log the same two messages, getCounter returns 11 and getDrawCount returns 2. After rewinding, both read 0, and two more increments give 4 and 11 again.

Take the division with a draw of 0. Today 5 / 0 throws inside the try, the catch logs "error" with the exception, and nothing else changes. Afterwards the log call is the same, and getFailedDivisionCount has gone up by one. With a draw of 1 the quotient is 5, nothing is logged either way, and only the draw count moves. I raise the failure tally inside the catch, before the log call, so it follows exactly the path that reports the error.

The odds must not shift. The bounds stay at 10, 100 and 2, and randomExceedsHalf keeps its i > 50 test, so a draw of 50 still gives false and 51 still gives true. What does change is that successive calls on one instance now come from a single sequence instead of separate generators. For unseeded use the distribution is the same, and no caller could have depended on particular values, because none were ever reproducible.

Replay depends on call order, and the documentation should say so. An increment, a boolean check and a division all consume from the same sequence, so swapping two of them changes what each receives even with the same seed. I consider that correct: the seed describes a run of calls, not a private stream per method. Giving each method its own stream would relax the rule, but then several generators would have to be kept in step when rewinding.

On threads, java.util.Random can safely be called from several at once, so sharing it brings no corruption. The counter is already a plain int updated with +=, so concurrent increments can lose updates today, and the new tallies have the same limit. I don't add locking. Concurrent callers would also interleave their draws unpredictably, which defeats replay anyway, and this class makes no promise of thread safety that I would be breaking.

Two neighbouring comments need a look. The class comment says the counter is the only instance state, which stops being true, so it has to describe the generator and the tallies and mention the rewind. The comment on the counter says it starts at 0 and that both increment methods add 0 to 9 to it; that still holds. The notes on the increment and on the fifty-one threshold also remain accurate, because they speak of bounds rather than of where the generator lives.

The tests worth having compare an instance with itself or with a twin, not with hard-coded numbers. Two instances built from the same seed and driven through the same mixed calls should agree on every boolean, on the counter and on both tallies. An instance built without a seed should be matched by a second one built from the seed it reports. After a rewind the tallies and counter should be 0, and repeating the calls should reproduce the first pass.

One more check pins the counting itself: n calls to either division method should raise the draw count by exactly n, and the failure count should lie between 0 and n. The variants with a B suffix belong in the same tests as their counterparts, since a variant still holding its own generator would break replay silently. The methods log through android.util.Log, so local unit tests probably need that class stubbed or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helpers that read and write one string entry in the private "prefs"
  * SharedPreferences file, read the screen width, run an optional Runnable, log under the
- * "JunkCode" tag, show a toast or draw random numbers. The only instance state is counter, which
- * both increment methods add to. Every other method works on locals or on Android services reached
+ * "JunkCode" tag, show a toast or draw random numbers. All instance state belongs to the random
+ * helpers: one generator with a known seed, the counter that both increment methods add to, and
+ * tallies of draws and failed divisions. rewindDraws returns all of it to its starting point.
+ * Every other method works on locals or on Android services reached
  * through the Context passed in. All preference readers and writers use the same file and key, so
  * a write changes what later reads return.
  */
@@ -26,6 +28,79 @@
     private int counter = 0;
 
     /**
+     * Seed that random starts from, kept so that rewindDraws can start the same sequence again.
+     */
+    private final long seed;
+
+    /**
+     * Source of every random number this instance hands out; sharing one generator makes the
+     * whole run depend only on seed and on the order of calls.
+     */
+    private final Random random;
+
+    private int drawCount = 0;
+
+    private int failedDivisionCount = 0;
+
+    /**
+     * Picks an arbitrary seed, so separate instances draw unrelated numbers; getSeed tells which
+     * seed was picked.
+     */
+    public ChannelHelper() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Two instances with the same seed give the same results for the same calls in the same order.
+     */
+    public ChannelHelper(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Passing this value to the seed constructor gives an instance that repeats this one's draws.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Random numbers drawn by all helpers together since construction or the last rewindDraws.
+     */
+    public int getDrawCount() {
+        return drawCount;
+    }
+
+    /**
+     * How many divisions drew 0 and ended in the logged ArithmeticException since construction or
+     * the last rewindDraws.
+     */
+    public int getFailedDivisionCount() {
+        return failedDivisionCount;
+    }
+
+    /**
+     * Goes back to the state right after construction: the same sequence starts again, and the
+     * counter and both tallies return to 0.
+     */
+    public void rewindDraws() {
+        random.setSeed(seed);
+        counter = 0;
+        drawCount = 0;
+        failedDivisionCount = 0;
+    }
+
+    private int draw(int bound) {
+        drawCount++;
+        return random.nextInt(bound);
+    }
+
+    /**
      * Returns the string stored under "key" in the "prefs" file, or "default" until some write
      * stores one; after any writePreferenceValue method runs, this returns "value".
      */
@@ -76,9 +151,7 @@
      * nextInt(10) draws 0 to 9, never 10; for example, counter 4 plus a draw of 7 logs Counter=11.
      */
     public void incrementCounterAndLog() {
-        
-        Random rnd = new Random();
-        counter += rnd.nextInt(10);
+        counter += draw(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -118,8 +191,7 @@
      * 100 equally likely draws.
      */
     public boolean randomExceedsHalf() {
-        Random random = new Random();
-        int i = random.nextInt(100);
+        int i = draw(100);
         return i > 50;
     }
 
@@ -132,12 +204,12 @@
      * ArithmeticException, which the catch logs as an error instead of letting it escape.
      */
     public void divideByRandomSafely() {
-        Random divideRandom = new Random();
         int divisor;
         try {
-            divisor = divideRandom.nextInt(2);
+            divisor = draw(2);
             int quotient = 5 / divisor;
         } catch (Exception e) {
+            failedDivisionCount++;
             android.util.Log.e("JunkCode", "error", e);
         }
     }
@@ -180,9 +252,7 @@
     }
 
     public void incrementCounterAndLogB() {
-        
-        Random rnd = new Random();
-        counter += rnd.nextInt(10);
+        counter += draw(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -225,12 +295,12 @@
      * ArithmeticException.
      */
     public void divideByRandomSafelyB() {
-        Random divideRandom = new Random();
         int divisor;
         try {
-            divisor = divideRandom.nextInt(2);
+            divisor = draw(2);
             int quotient = 5 / divisor;
         } catch (Exception e) {
+            failedDivisionCount++;
             android.util.Log.e("JunkCode", "error", e);
         }
     }
